The order row adapter wires its four tap targets (change, cancel, the ll_order row and tv_yue) with four separate anonymous click listeners. Each has the same shape: a null check, then a call with the bound position. That boilerplate hides the one thing that differs, which is which view maps to which callback. Adding or changing a target means copying another eight-line block. I want the routing from tapped view to action to live in one readable place, with one handler per row. Every tap must still reach exactly the same callback with the same position as today.

Right now `onUpdate` builds four anonymous `View.OnClickListener` instances on every bind. They are registered on `tv_change_sub`, `tv_cancel_sub`, `ll_order` and `tv_yue`. Three of them check `orderListener` for null and then call `changeSub`, `cancelSub` or `againOrder` with the captured `position`. The fourth checks `itemClickListener` and calls `onItemClick(position)`. Apart from the target and the method called, the blocks are identical. The mapping from view id to callback is spread over about forty lines of nesting, and there is a separate comment just to explain that `tv_yue` reports through `againOrder`.

I want to build a single listener per row that hands the clicked view's id and the bound position to a private method. That method decides what to call. The method keeps the null checks in one place and reads as a plain table from id to action. It also documents that `ll_order` goes to the base adapter's `itemClickListener` while the other three go to the `OrderListener`.

One alternative the code suggests is a `switch` on `v.getId()`. I am not using it, because `R.id` values are not guaranteed to be compile-time constants (they are not in library modules). An if/else chain always compiles. A second alternative is a small factory method that returns a listener for a given action. That would still need some way to name the action, such as an int code or another interface. It would add more machinery than routing by the view id the click already carries.

The dispatch depends on `v.getId()` being the id the listener was registered under. `BaseAdapterHelper.setOnClickListener(id, listener)` probably looks up the view by that id and attaches the listener to it, so the `View` passed to `onClick` is that same view. That still has to be checked against the helper. If the helper wrapped the view or attached the listener elsewhere, the ids would not line up and taps would fall through silently.

Late binding must stay the same. Today each handler reads `orderListener` and `itemClickListener` at click time, not at bind time. The fragment calls `setOrderListener(this)` after constructing the adapter, and it relies on that working. The shared listener only captures `position`. `dispatchClick` reads both fields when invoked, so a listener set after the rows are drawn still receives taps. The comment saying so moves to the shared listener and is reworded to cover both fields.

The null handling also stays the same. For `ll_order`, a null `itemClickListener` means nothing happens. I check that id first and return, so a null `orderListener` never blocks the row tap. For the other three, a null `orderListener` means nothing happens, as before. An unknown id does nothing. No such id can arrive, because only these four views get the listener.

Some examples. Take a bound row at position 3 with the fragment registered as `orderListener`. Tapping `tv_cancel_sub` today runs the second anonymous listener and calls `cancelSub(3)`. Under the new lines the shared listener calls `dispatchClick(R.id.tv_cancel_sub, 3)`. That skips the `ll_order` branch, finds `orderListener` non-null, matches `tv_cancel_sub` and calls `cancelSub(3)`. Now take position 0 with no `itemClickListener` set and a tap on `ll_order`. Today that does nothing. The new path enters the `ll_order` branch, sees null and returns, which is also nothing. Child buttons inside the row still consume their own clicks as they did before, since which views carry listeners does not change.

The remaining comments need to stay true. The class header still correctly says four targets are wired and that each passes just the bound position. I add that they share one listener. The field comment says "each handler checks it first", which no longer describes the code. It becomes a note that the dispatch checks it. The separate `tv_yue` comment folds into the dispatch method's javadoc. The public surface is untouched: the constructor and `setOrderListener` keep their signatures, and the new method is private.

A test should bind a row at a known position and simulate a click on each of the four target views. It should assert that exactly `changeSub`, `cancelSub`, `onItemClick` and `againOrder` fire, in turn, with that position. It should repeat the check with `orderListener` set only after binding, and with each listener left null, to confirm nothing is called and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Binds each order entity into an item_order_sub row, filling status, order number, name, time,
- * price and image, then wires four tap targets. Change, cancel and tv_yue go to the OrderListener
+ * price and image, then wires four tap targets to one shared listener per row, which routes each
+ * tap by view id. Change, cancel and tv_yue go to the OrderListener
  * as changeSub, cancelSub and againOrder. The ll_order row goes to the base adapter's
  * itemClickListener. Each of them passes just the bound position.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Set through setOrderListener; while it is null, the change, cancel and tv_yue buttons do
-     * nothing, since each handler checks it first.
+     * nothing, since dispatchClick checks it first.
      */
     private OrderListener orderListener;
 
@@ -36,42 +37,43 @@
         helper.setText(R.id.tv_price,item.real_price);
         helper.setImageUri(R.id.image, item.src);
 
-        // Each handler reads orderListener when clicked, not at bind time, so a listener set after
-        // the rows are drawn still receives taps.
-        helper.setOnClickListener(R.id.tv_change_sub, new View.OnClickListener() {
+        // One listener serves all four tap targets of this row. The listeners are read when
+        // clicked, not at bind time, so a listener set after the rows are drawn still receives taps.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderListener != null) {
-                    orderListener.changeSub(position);
-                }
+                dispatchClick(v.getId(), position);
             }
-        });
-        helper.setOnClickListener(R.id.tv_cancel_sub, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderListener != null) {
-                    orderListener.cancelSub(position);
-                }
+        };
+        helper.setOnClickListener(R.id.tv_change_sub, clickListener);
+        helper.setOnClickListener(R.id.tv_cancel_sub, clickListener);
+        helper.setOnClickListener(R.id.ll_order, clickListener);
+        helper.setOnClickListener(R.id.tv_yue, clickListener);
+    }
+
+    /**
+     * Routes a tap on one of the row's targets by view id. The ll_order row goes to the base
+     * adapter's itemClickListener; change, cancel and tv_yue go to the OrderListener as changeSub,
+     * cancelSub and againOrder, so one OrderListener receives all three order actions. Uses
+     * if/else rather than switch because R.id values are not guaranteed to be constants.
+     */
+    private void dispatchClick(int viewId, int position) {
+        if (viewId == R.id.ll_order) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
             }
-        });
-        helper.setOnClickListener(R.id.ll_order, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-        // The tv_yue button reports through againOrder on the same listener, so one OrderListener
-        // receives all three order actions.
-        helper.setOnClickListener(R.id.tv_yue, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orderListener != null) {
-                    orderListener.againOrder(position);
-                }
-            }
-        });
+            return;
+        }
+        if (orderListener == null) {
+            return;
+        }
+        if (viewId == R.id.tv_change_sub) {
+            orderListener.changeSub(position);
+        } else if (viewId == R.id.tv_cancel_sub) {
+            orderListener.cancelSub(position);
+        } else if (viewId == R.id.tv_yue) {
+            orderListener.againOrder(position);
+        }
     }
 
     public void setOrderListener(OrderListener orderListener) {
